The currency list in the flight reservation screen always opens at the top. If the currency already selected sits far down a long list, its highlight is off screen, so the user cannot tell what is chosen without hunting for it.

When a list of currencies is shown, the selected row should be brought into view, whichever of the list and the selection arrives first. This should happen once per list: picking another currency, or receiving the same list again, must not pull the user away from where they have scrolled. If the selected currency is not in the list, nothing should move.

The view shows a title row followed by one row per currency, and marks the row whose position equals selectedIndex by passing a boolean to CurrencyItem. That is all the index is used for here. After currencyAdapter.update(currencyItems) the method ends, and setCurrencies only rebuilds and notifies the adapter. Neither place asks the RecyclerView to scroll, so a fresh list rests at its start and a highlight further down is drawn where nobody sees it.

The information needed is already at hand. selectedIndex counts within the currencies, while scrollToPosition wants an adapter position, and the two differ by the title row. I want that difference to be a named constant, TITLE_ROW_COUNT, and not a bare plus one, because forgetting it would land on the row just before the selected one, which is easy to miss in a quick look.

The simplest approach would be to scroll at the end of every refreshItems call. I reject that because rows are also rebuilt whenever the selection changes, and a reveal belongs to the arrival of a list, not to each tap. So I keep a flag, revealPending, which setCurrencies raises and the reveal lowers. It also settles the ordering question: rows are only built when both list and selection are set, so if the list comes first the flag simply waits until the selection triggers a rebuild, and if the selection comes first the reveal follows from setCurrencies itself.

setCurrencies may well be called again with the same content, for instance if the dialog fragment that listens for currency clicks pushes its whole state on each change; I would have to check that it does. To be safe I raise the flag only when the incoming list differs from the stored one. The comparison has to come before the field is assigned, or it would always find them equal. A list with the same currencies in another order counts as different, which is right, since the rows really have moved. A caller that mutates one list instance in place and passes it again would not get a second reveal; I accept that.

Timing matters too. If I call scrollToPosition before the first layout, a linear layout manager has no rows on screen to compare with and tends to put the target at the top edge, which would push the title away even when the row would have been visible anyway. Posting the scroll lets the layout normally run first. With rows laid out, a linear layout manager moves only as far as it must, and not at all for a row already fully in view. I am assuming this view uses one, which is probable for a single column list.

Take thirty currencies with the selected one at index 20. Today that row gets the highlight, but the list stays at its start and the user sees the title and the first few currencies. With the new behaviour the posted block asks for position 21, one title row plus 20, and the highlighted row comes into view. With the selected currency at index 0, the target is position 1, which is already on screen under the title, so nothing visibly changes.

An unknown code leaves selectedIndex at -1. Adding the title row would give position 0, a scroll to the title that nobody asked for, so the posted block checks for -1 and does nothing. I lower the flag only when a scroll is really requested, so the reveal still happens if a matching currency is selected afterwards. Reading the index inside the block, not when it is posted, means a selection that changes in between is honoured. Two rebuilds in quick succession may post twice, but the second finds the flag down and leaves the list alone.

Tests should pin down both arrival orders, the offset for the title, and the -1 case. They should also scroll away after the first reveal, then pass an equal list and change the selection, and expect the position to hold. The click listener interface and the signature of setCurrencies stay as they are, so CurrencySelectHandler and the dialog fragment need no change. The header comment should mention the scrolling, since it describes what the view does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shows a title row followed by one row per currency, using a Groupie adapter.
  * Rows are rebuilt whenever the currency list or the selected currency changes, but only when both
- * are set. The selected row is found by matching currency code.
+ * are set. The selected row is found by matching currency code, and it is scrolled into view once
+ * for every new currency list.
  */
 package net.peldevia.paxapp.ui.flight.reservation
 
@@ -14,6 +15,11 @@
 import flightreservation.items.TitleItem
 import net.peldevia.paxapp.R
 import org.openapitools.client.models.Currency
+
+/**
+ * Number of rows shown above the first currency row.
+ */
+private const val TITLE_ROW_COUNT = 1
 
 class FlightReservationCurrencyRecyclerView(
     context: Context,
@@ -35,6 +41,11 @@
      * Stays -1 when no currency matches the selection.
      */
     private var selectedIndex: Int = -1
+    /**
+     * True from the arrival of a new currency list until its selected row has been scrolled to.
+     * It stays true while there is no selection or the selection matches no currency.
+     */
+    private var revealPending: Boolean = false
 
     init {
         adapter = groupAdapter
@@ -49,6 +60,10 @@
     }
 
     fun setCurrencies(currencies: List<Currency>?) {
+        // An equal list may be handed over again; the user's own scrolling is left alone then.
+        if (currencies != this.currencies) {
+            revealPending = true
+        }
         this.currencies = currencies
         refreshItems()
         adapter?.notifyDataSetChanged()
@@ -65,6 +80,23 @@
             CurrencyItem(currency, selectedIndex == index, clickListener)
         }
         currencyAdapter.update(currencyItems)
+        if (revealPending) {
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no currency matches the selection.
+     */
+    private fun revealSelectedRow() {
+        // Posted so that the rows are normally laid out first; a row that is already visible then
+        // stays where it is and the title is not pushed off the screen.
+        post {
+            if (revealPending && selectedIndex != -1) {
+                revealPending = false
+                scrollToPosition(TITLE_ROW_COUNT + selectedIndex)
+            }
+        }
     }
 
     interface OnCurrencyItemClickListener {
